The tests in this class that touch the disk can lie in both directions. If an earlier run was cut short, a leftover manual-update.html makes the web app update test pass even when nothing is unpacked. A leftover cached x.png makes the cache test fail before the clear is ever tried. The temporary zip is never deleted. Files are cleaned up only when every check passes. The cache test also never shows that only the logged-in user's cache is emptied. Each test should start from clean files, prove its own effect, and leave nothing behind.

Two tests in this class work on real files. The cache test makes a file under alice's cache path, clears the cache and checks the file is gone. The web app test writes a zip with one entry, answers the picker with it and checks that manual-update.html then exists in the HTML directory. Both look at the disk before or after the action, but neither makes sure the disk was clean to begin with. Neither cleans up reliably afterwards.

Start with the web app test. The page is created only by unpacking, and the check is a bare assertTrue(page.exists()). The cleanup, page.delete(), runs only after that assertion has passed. So if an earlier run stopped between the unpack and the delete, the page stays in the HTML directory. The next run's assertTrue is then satisfied by that leftover file, whether or not the activity unpacked anything. For example, with a stray manual-update.html already present and an onActivityResult that ignored the data, the current test still passes. The check that should prove the update happened proves nothing in that state.

The same test also leaks its temporary zip. File.createTempFile("webapp", ".zip") is never deleted, so every run leaves another webapp*.zip in the temp directory. Only DebugConfig.logEnabled is reset in the finally block.

The cache test has the opposite problem. It asserts cached.createNewFile(), and createNewFile returns false when the file already exists. If a run is interrupted after the file is made but before the clear deletes it, x.png stays under alice's cache path. The next run then fails at assertTrue(cached.createNewFile()) before the clear button is ever pressed. The failure would point at the setup, not at the behaviour under test.

The cache test is also weaker than its name, clearingTheCacheEmptiesTheUsersCacheAndLogsOut. It only shows that alice's file goes away. A clear that wiped every user's cache directory would pass just as well. StoragePaths.getCacheFilePath takes the user name as its second argument, so the cache is probably laid out per user. A second file under bob's path, which must survive the clear, pins the "the user's" part of the name.

I want cleanup to happen whatever the outcome. The obvious local fix is a try/finally in each test, as the web app test already does for DebugConfig.logEnabled. That would mean re-indenting most of both bodies, and every future test that makes a file would need the same wrapper. I prefer to give the class one list of files made during the test and have tearDown delete them. JUnit runs @After even when the test fails, and it builds a fresh instance of the class for each test. A plain instance field, initialised to an empty ArrayList, therefore starts empty for every test and needs no resetting. That needs imports for ArrayList and List.

In tearDown the files go first, before StandIn.awaitChatsStoppedAndStop(server). File.delete never throws, it only returns false. Running the loop first means that if stopping the server throws, the files are still gone. Deleting a file that the test already removed, such as alice's cleared x.png, just returns false, which is harmless.

Two small helpers feed the list. One simply registers a File and hands it back, so the temp zip and the HTML page can be tracked where they are declared. The other builds a fresh file from a path: it registers it, makes the parent folders, deletes any copy an interrupted run left, then asserts createNewFile. That keeps the existing assertTrue(createNewFile) check as strict as before. It can no longer trip over stale state, but it still fails if the file cannot be created at all. Both helpers use the instance field, so they are instance methods rather than static like logInToMain.

With these in place the cache test makes alice's x.png and bob's x.png through the fresh-file helper. It clicks clear, confirms, idles the main looper, and checks that alice's file is gone and bob's is still there. Take a leftover alice x.png from a cut-short run. Today createNewFile returns false and the test fails immediately. Under the new setup that copy is deleted, createNewFile returns true, and the test goes on to exercise the clear. The LoginActivity check afterwards stays as it is. Both files are registered, so tearDown removes bob's file, and alice's if the clear ever fails to.

In the web app test, the zip comes from File.createTempFile wrapped in the tracking helper, so it is deleted after the test. The page File is now built before the result is delivered rather than after. It is tracked, deleted, and asserted absent with assertFalse(page.exists()) before receiveResult. The assertion after receiveResult then means what it says. Take the same stray page as before. Under the new lines it is removed first, assertFalse passes, and if unpacking did nothing the final assertTrue fails, as it should. The explicit page.delete() at the end and its comment about not leaving the page for later tests become redundant once tearDown handles it, so that cleanup moves there. The finally block keeps resetting DebugConfig.logEnabled, and its comment is still accurate.

There are a few edge cases. If getParentFile().mkdirs() fails because of permissions, createNewFile throws or returns false, and the test fails loudly, the same as today. If the clear removes alice's whole cache folder, the later delete in tearDown simply returns false. Bob's path may share parents with alice's, but that should not matter: if the clear is scoped to the user, bob's folder stays, and if it is not, the new assertTrue catches it. For the page, getHtmlDirPath is called after logInToMain, as it is today, so any dependence on the logged-in state is unchanged.

Nothing here loosens an existing assertion. assertFalse(cached.exists()), the LoginActivity intent check, assertEquals(Intent.ACTION_GET_CONTENT, …) and assertTrue(page.exists()) all stay. The changes add checks: bob's cache survives, and the page is absent before the result. The other tests neither create files nor use the new list, so they behave as before. Their only difference is an empty loop in tearDown before the server stops.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +52,9 @@
 
     private StandInServer server;
 
+    /** Files a test made on disk; tearDown deletes them whatever the test's outcome. */
+    private final List<File> made = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.resetAndStart();
@@ -57,6 +62,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Files go first, so a failure while stopping the server cannot leave them behind.
+        for (File file : made) {
+            file.delete();
+        }
         StandIn.awaitChatsStoppedAndStop(server);
     }
 
@@ -65,6 +74,24 @@
         // awaitNext yields the intent the login screen starts once login goes through;
         // MainActivity is built from that intent so it gets the same extras.
         return Robolectric.buildActivity(MainActivity.class, StandIn.awaitNext(StandIn.logIn("alice"))).setup().get();
+    }
+
+    /** Has tearDown delete file whatever the test's outcome, and returns it. */
+    private File track(File file) {
+        made.add(file);
+        return file;
+    }
+
+    /**
+     * Returns a new empty file at path and has tearDown delete it. Its parent folders are made
+     * and a copy left by an interrupted run is removed first, so createNewFile can succeed.
+     */
+    private File freshFile(String path) throws Exception {
+        File file = track(new File(path));
+        file.getParentFile().mkdirs();
+        file.delete();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -127,11 +154,10 @@
     @Test
     public void clearingTheCacheEmptiesTheUsersCacheAndLogsOut() throws Exception {
         logInToMain();
-        // A file under alice's cache path. Its parent folders are made first so createNewFile can
-        // succeed.
-        File cached = new File(StoragePaths.getCacheFilePath("x.png", "alice"));
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // A file under alice's cache path, and one under bob's that the clear must not touch.
+        // freshFile drops copies an interrupted run left, so both start out new.
+        File cached = freshFile(StoragePaths.getCacheFilePath("x.png", "alice"));
+        File othersCache = freshFile(StoragePaths.getCacheFilePath("x.png", "bob"));
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btnCacheClear).performClick();
         // Confirms with the alert's positive button, then idles the main looper so work the clear
@@ -139,6 +165,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
+        // Only the logged-in user's cache is emptied.
+        assertTrue(othersCache.exists());
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
@@ -156,20 +184,22 @@
             // itself below.
             Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            File zip = File.createTempFile("webapp", ".zip");
+            File zip = track(File.createTempFile("webapp", ".zip"));
             // Writes a one-entry zip holding manual-update.html to a temp file.
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 out.putNextEntry(new ZipEntry("manual-update.html"));
                 out.write("<html></html>".getBytes("UTF-8"));
             }
+            // tearDown deletes the extracted page so it does not stay in the HTML directory for
+            // later tests. A page left by an interrupted run would satisfy the check below without
+            // any unpacking, so it is removed and its absence confirmed first.
+            File page = track(new File(StoragePaths.getHtmlDirPath(), "manual-update.html"));
+            page.delete();
+            assertFalse(page.exists());
             // Answering RESULT_OK with the zip's file URI makes the activity unpack it, so the
             // page must then exist in the HTML directory.
             shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-            File page = new File(StoragePaths.getHtmlDirPath(), "manual-update.html");
             assertTrue(page.exists());
-            // The extracted page is deleted so it does not stay in the HTML directory for later
-            // tests.
-            page.delete();
         } finally {
             DebugConfig.logEnabled = false;
         }
